Clock signals on the chronogram only mark their rising edges: each rising edge gets a number above the row and an upward arrow head. Falling edges are drawn as plain lines. Designs with negative-edge flip-flops or double-data-rate timing have no way to show which falling edges are active. Signals need an opt-in setting that puts a downward arrow head on every falling edge of a clock. Rising-edge numbering must stay as it is, and diagrams saved before this setting existed must still load and look unchanged.

Today, drawSignalsInInterval walks the wave array and draws a ramp wherever wave[i-1] differs from wave[i]. When the new value is 1 and the type string is "clock", it adds three things for that rising edge. It increments cpt, draws the number at heightUnit - 30 above the row, and draws two short lines that form an upward arrow head. The tip of that head is at (i*widthUnit, setUpTime) and its wings are at (i*widthUnit ± 5, setUpTime + 10). The branch for a falling edge (wave[i]==0) only draws the ramp line from the top to the bottom. So a falling edge of a clock can never be marked, whatever the user wants.

I want a per-signal boolean that is off by default and asks for falling-edge arrows. It belongs next to displayRisingEdges among the public fields, because the other display options live there. The other files already read those fields directly, so a future dialog checkbox and the attribute copying between signals can treat it the same way. The class is Serializable with a fixed serialVersionUID. Adding a field keeps the stream compatible. An older saved diagram that lacks the field deserializes it to false, and false is exactly the default I want, so old diagrams draw as before.

For the drawing, I could copy the two drawLine calls of the rising arrow and flip the signs. I would rather pull the arrow head into a small private helper. It takes the abscissa, the ordinate of the tip and whether the arrow points up or down, and puts the wings 10 pixels beyond the tip on the opposite side. The rising edge calls it with tip setUpTime and upward direction. This gives exactly the two lines it draws today, (x-5, setUpTime+10) to (x, setUpTime) and (x, setUpTime) to (x+5, setUpTime+10), so the rising rendering is unchanged. The falling edge calls it with tip heightUnit - setUpTime and downward direction, which mirrors the rising arrow across the row. A shared helper keeps the two arrows from drifting apart if someone later changes the size of the head.

I also thought about numbering falling edges. The rising numbers sit above the row, inside the band that the clip rectangle extends by Yspace upwards. Below the row the clip only reaches heightUnit + 3, so a number there would be cut off. Widening the clip downwards would overlap the band reserved for the next signal's edge numbers. Arrows alone fit inside the present clip, so I leave falling edges unnumbered and cpt keeps counting only rising edges.

One subtlety is the bus case. For a bus, both the "== 0 || bus" and the "== 1 || bus" branches run on every edge, to draw the crossing. If the falling-arrow check tested only the type, a bus whose type happened to be "clock" would get a downward arrow on every edge. So the falling arrow requires wave[i]==0 explicitly, on top of displayFallingEdges and type.equals("clock"). The falling branch needs braces now that it holds more than one statement. The translations for setUpTime and clkToQdelay are applied before the loop and undone after it, so the new arrows shift together with the ramps, as the rising arrows do.

Take an example with heightUnit 25, widthUnit 20, setUpTime 0, and a clock wave 0,1,1,0 with the option on. At i=1 the rising edge gives "1" at (20, -5) and an arrow with tip (20, 0) and wings (15, 10) and (25, 10), the same as today. At i=3 the current code draws only the line from (60, 0) to (60, 25). With the option on, it also draws an arrow with tip (60, 25) and wings (55, 15) and (65, 15). With the option off, i=3 draws only the line, as now. Both arrows stay within the clip band from -Yspace to heightUnit + 3.

No caller sets the new field yet. The dialog will need a checkbox, and the code that copies attributes from one signal to another should probably copy it too. Those live elsewhere and can follow. Until then, every existing diagram renders exactly as before, because the field is false unless something sets it.

A test should render a clock with known wave values onto an image twice, with the option off and then on. It should check that the pixels at the falling-edge tip and wing coordinates change only when the option is on, and that the rising arrow pixels are identical in both renders. A second case should use a bus whose type is "clock" and confirm that it gets no downward arrows.

@@ -33,6 +33,7 @@
 	public boolean selected_for_edit = false;					// define which signal is currently selected on the edit panel
 	public boolean clkToQdelay = false;							// clock-to-Q delay : the change of a signal ends with a rising edge of the clock
 	public boolean displayRisingEdges = false;					// display the rising edges on the clock
+	public boolean displayFallingEdges = false;					// mark the falling edges of a clock with a downward arrow
 	public boolean bold = false;								// applies bold font
 	public Color color = Color.black;							// signal color
 	public transient boolean selected = false;					// signal is selected on right panel
@@ -219,7 +220,13 @@
 		for(int i=0; i<limit; i++){
 			if(i>0 && wave[i-1]!=wave[i]){
 				// Edges are ramps setUpTime pixels wide. A bus draws both, forming a cross.
-				if(wave[i]==0 || bus) g.drawLine(i*widthUnit, 0, i*widthUnit+setUpTime, heightUnit);
+				if(wave[i]==0 || bus) {
+					g.drawLine(i*widthUnit, 0, i*widthUnit+setUpTime, heightUnit);
+					// Falling clock edges get a downward arrow at the bottom of the row when asked for.
+					// They are not numbered. wave[i]==0 keeps a bus from getting one on every edge.
+					if (wave[i]==0 && displayFallingEdges && type.equals("clock"))
+						drawEdgeArrow(g, i*widthUnit, heightUnit - setUpTime, false);
+				}
 				if(wave[i]==1 || bus) {
 					g.drawLine(i*widthUnit, heightUnit, i*widthUnit+setUpTime, 0);
 					// Rising clock edges are numbered from 1 on each call, drawn above the row.
@@ -227,8 +234,7 @@
 						cpt++;
 						String clk_nb = Integer.toString(cpt);
 						g.drawString(clk_nb, i*widthUnit, heightUnit - 30);
-						g.drawLine(i*widthUnit - 5, setUpTime + 10, i*widthUnit, setUpTime);
-						g.drawLine(i*widthUnit, setUpTime, i*widthUnit + 5, setUpTime + 10);
+						drawEdgeArrow(g, i*widthUnit, setUpTime, true);
 					}
 				}
 			}
@@ -246,6 +252,14 @@
 	}
 
 	
+	// draw an arrow head on a clock edge at abscissa x, with its tip at ordinate tip,
+	// pointing up for a rising edge and down for a falling edge
+	private void drawEdgeArrow(Graphics g, int x, int tip, boolean rising){
+		int wing = rising ? tip + 10 : tip - 10;
+		g.drawLine(x - 5, wing, x, tip);
+		g.drawLine(x, tip, x + 5, wing);
+	}
+
     // draw the fills and names of the bus values
 	public void drawBusFillOptions(Graphics g, int min, int max){
 		Rectangle2D drawArea = new Rectangle2D.Float(min, 0, max-min, heightUnit+1);
